The favourites tests cover only half of the road filter. After a road is picked for rest stops, nothing checks that going back to all roads restores the full list and its label. In the camera case, the road pick itself is never verified, so a filter that did nothing would go unnoticed there. Both should be covered, so that a broken filter fails the tests.

The rest-stop case hearts two stops on different roads, opens the dialog behind `ll_road`, clicks position 2, and requires one row and a label other than `favorite_mode_all`. It stops there, so the way back is untested. If the screen dropped the hidden stop from its data instead of only filtering the view, that case would still pass: the adapter holds 1 row and the label names a road.

The camera case has a different hole. It clicks position 2, idles the main looper and goes straight on to `deleteFavoriteCctv("fav-3")`, with no expectation in between. That case is about a chosen road losing its last camera, so it probably ends by wanting the all-roads label again. If the click had no effect, the label would read `favorite_mode_all` from the start, and such an ending would hold without any fallback having happened. The precondition has to be pinned before the camera goes away.

Both cases open the dialog and click a row in the same way, and the way back needs the same steps a third time. I therefore put them into one helper, `chooseRoad`, which takes the position and idles the looper afterwards, as the camera case does already. I considered a separate test for the return to all roads, but it would heart the same two stops and pick the same road first, so continuing from the filtered list is cheaper and checks the transition itself. The label stays a plain `TextView` lookup in each case, because the two wait for different things.

The position for all roads is an inference. With favourites on roads 1 and 3, position 2 leaves one stop in the first case and is followed by the removal of `fav-3` in the second, so the dialog probably lists all roads at 0 and then the two roads. That still has to be checked against the dialog the screen builds. If the order differs, the new expectation of 2 rows fails visibly instead of passing by accident. The row count is polled for up to 5000 ms, as the present check does, since the list may reload after a pick. In the camera case I poll the label as well, because nothing there shows that it changes synchronously.

Take the two stops: today position 2 gives 1 row and the case ends. With the change, position 2 still has to give 1 row and a road label, and position 0 then has to give 2 rows and exactly the `favorite_mode_all` text. Take the cameras with a pick that is ignored: today the case carries on to delete `fav-3` while the label still says all roads. With the change, the wait for a different label runs out and the case fails at the pick, which is where the fault lies.

@@ -128,6 +128,17 @@
         return favorites;
     }
 
+    /**
+     * Picks a row of the road dialog. Row 0 is taken as all roads, and the rows after it as the
+     * roads that have favourites.
+     */
+    private static void chooseRoad(FavoriteActivity favorites, int position) {
+        favorites.findViewById(R.id.ll_road).performClick();
+        ListView roads = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        roads.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Delete mode from the list control, then "select all" from its menu. */
     private static void selectAllForDelete(FavoriteActivity favorites) {
         favorites.findViewById(R.id.img_listControl).performClick();
@@ -169,13 +180,16 @@
         heart(1, 3);
         FavoriteActivity favorites = favourites(2);
         RecyclerView listed = favorites.findViewById(R.id.rv_favoriteList);
-        favorites.findViewById(R.id.ll_road).performClick();
-        ListView roads = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks position 2 of the road dialog. The test only requires that one row remains and
-        // that the label is no longer the "all" string.
-        roads.performItemClick(null, 2, 2);
+        TextView road = favorites.findViewById(R.id.tv_road);
+        // Picks position 2 of the road dialog. One row must remain, and the label must no longer
+        // be the "all" string.
+        chooseRoad(favorites, 2);
         assertTrue(waitFor(() -> listed.getAdapter().getItemCount() == 1, 5000));
-        assertNotEquals(app.getString(R.string.favorite_mode_all), ((TextView) favorites.findViewById(R.id.tv_road)).getText().toString());
+        assertNotEquals(app.getString(R.string.favorite_mode_all), road.getText().toString());
+        // Going back to all roads must list the filtered-out stop again and restore the label.
+        chooseRoad(favorites, 0);
+        assertTrue(waitFor(() -> listed.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(app.getString(R.string.favorite_mode_all), road.getText().toString());
     }
 
     @Test
@@ -188,9 +202,10 @@
         ActivityController<FavoriteActivity> opened = Robolectric.buildActivity(FavoriteActivity.class).setup();
         FavoriteActivity favorites = opened.get();
         assertTrue(waitFor(() -> favorites.findViewById(R.id.ll_road).isShown(), 5000));
-        favorites.findViewById(R.id.ll_road).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        TextView road = favorites.findViewById(R.id.tv_road);
+        chooseRoad(favorites, 2);
+        // The label must leave the "all" string first, or finding it there later proves nothing.
+        assertTrue(waitFor(() -> !app.getString(R.string.favorite_mode_all).equals(road.getText().toString()), 5000));
         // the camera is un-hearted on its own screen, and the list comes back twice
         room.deleteFavoriteCctv("fav-3");
         // Two pause-and-resume cycles, each followed by an idle. Only after the second is the
